The helper can only shift WGS-84 positions into GCJ-02 for display on the map. There is no way to go the other way: a position taken from the map on a phone with a Chinese SIM cannot be turned back into the WGS-84 coordinates the watch data uses. We need a reverse conversion that follows the same SIM and region rules and gives a result whose forward shift lands back on the input.

Today toGcj02 is the only conversion. After two guards, one on the SIM country through isInChina and one on the bounding box through isOutOfChina, it feeds offsets from 105°E and 35°N into transformLat and transformLng. It then divides those raw shifts by the meridian radius and the radius of the parallel, both built from semiMajorAxis, ee and the point's latitude. The shift is one-way. Every caller passes WGS-84 points in, such as watch positions and route endpoints, so nothing can recover WGS-84 from a GCJ-02 position such as a point picked or dragged on the map. A caller who tries to do it by hand would have to copy the whole radius arithmetic.

The shift does not have a closed-form inverse, because transformLat and transformLng are evaluated at the WGS-84 position, which is the unknown. So I plan a fixed-point iteration. I start with the GCJ-02 point as the guess, compute the degree offset at the current guess, and set the guess to the GCJ-02 point minus that offset. The offset is a few hundred metres and changes slowly with position, so each round shrinks the error by a large factor. Five rounds are plenty. The common one-step trick, twice the input minus its forward shift, leaves a residual that can still be around a metre. The iteration costs nothing worth mentioning, so I prefer it.

The reverse method needs exactly the offset toGcj02 already computes. I move that computation into a private helper that returns the latitude and longitude deltas in degrees, and carry over the comment about magic2 and the two radii. toGcj02 then adds the helper's deltas to the point, and the new toWgs84 subtracts them inside its loop. The two directions therefore cannot drift apart. toGcj02 performs the same arithmetic in the same order, so its results and the existing tests stay as they are. The class Javadoc, which says the class only converts to GCJ-02, needs updating.

For edge cases, toWgs84 applies the same two guards as toGcj02 and returns a fresh copy on both paths. A phone without a Chinese SIM, or a point such as Paris or lat 10, lon 100, comes back equal to the input. The bounding-box check runs on the GCJ-02 input rather than the unknown WGS-84 position. Because the shift is only a few hundred metres, this matters only in a thin strip along the box edges, where the two directions could disagree about being inside. That is an acceptable limitation.

Take (39.9, 116.4) with a Chinese SIM. Today toGcj02 moves it by a few hundred metres and nothing maps the result back. With the change, toWgs84 applied to that shifted point returns a LatLng within a tiny fraction of a metre of (39.9, 116.4). With a non-Chinese SIM, toWgs84 on the same point returns (39.9, 116.4) unchanged. A test should check the round trip with a small tolerance, the unchanged copy on the non-China SIM path, and the unchanged copy outside the box.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Converts WGS-84 coordinates to GCJ-02, only for devices with a Chinese SIM card.
+ * Converts WGS-84 coordinates to GCJ-02 and back, only for devices with a Chinese SIM card.
  */
 public class CoordinateConverter {
     private static double semiMajorAxis = 6378245.0d;
@@ -32,16 +32,43 @@
         if (isOutOfChina(point.latitude, point.longitude)) {
             return new LatLng(point.latitude, point.longitude);
         }
-        double dLat = transformLat(point.longitude - 105.0d, point.latitude - 35.0d);
-        double dLng = transformLng(point.longitude - 105.0d, point.latitude - 35.0d);
+        double[] offset = gcj02Offset(point.latitude, point.longitude);
+        return new LatLng(point.latitude + offset[0], point.longitude + offset[1]);
+    }
+
+    /**
+     * Converts a GCJ-02 point back to WGS-84 under the same SIM and region rules as toGcj02.
+     * There is no closed-form inverse, so the offset is re-evaluated at the current estimate
+     * until toGcj02 of the result lands on the input.
+     */
+    public static LatLng toWgs84(LatLng point) {
+        if (!isInChina(SApplication.appContext)) {
+            return new LatLng(point.latitude, point.longitude);
+        }
+        if (isOutOfChina(point.latitude, point.longitude)) {
+            return new LatLng(point.latitude, point.longitude);
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        for (int i = 0; i < 5; i++) {
+            double[] offset = gcj02Offset(lat, lng);
+            lat = point.latitude - offset[0];
+            lng = point.longitude - offset[1];
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static double[] gcj02Offset(double lat, double lng) {
+        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
+        double dLng = transformLng(lng - 105.0d, lat - 35.0d);
         // magic2 is 1 - ee·sin²φ and sqrtMagic its root; the latitude divisor a(1-ee)/magic2^1.5
         // is the meridian radius, and the longitude divisor (a/sqrtMagic)·cosφ is the radius of
         // the parallel.
-        double radLat = (point.latitude / 180.0d) * Math.PI;
+        double radLat = (lat / 180.0d) * Math.PI;
         double magic = Math.sin(radLat);
         double magic2 = 1.0d - ((ee * magic) * magic);
         double sqrtMagic = Math.sqrt(magic2);
-        return new LatLng(point.latitude + ((180.0d * dLat) / (((semiMajorAxis * (1.0d - ee)) / (magic2 * sqrtMagic)) * Math.PI)), point.longitude + ((180.0d * dLng) / (((semiMajorAxis / sqrtMagic) * Math.cos(radLat)) * Math.PI)));
+        return new double[]{(180.0d * dLat) / (((semiMajorAxis * (1.0d - ee)) / (magic2 * sqrtMagic)) * Math.PI), (180.0d * dLng) / (((semiMajorAxis / sqrtMagic) * Math.cos(radLat)) * Math.PI)};
     }
 
     public static boolean isInChina(Context context) {
